When the alarm list is in edit mode and the activity is recreated, edit mode is silently lost. This happens on rotation, on a theme or locale change, or when the process is killed in the background. The add button comes back, the adapter leaves its edit state and the edit label resets, so the user has to enter edit mode again. A back press that should only leave edit mode now leaves the screen instead. The screen should come back in the same edit state it was in: same label, same add-button visibility, adapter still editing, and back still behaving as it does in edit mode.

Today the edit state of this screen lives only in the plain boolean field isEditMode and in the views it affects. Leaving edit mode in onBackPressed undoes three things: it sets imgAdd back to visibility 0, calls alarmAdapter.setEditMode(false), and puts the icEdit text back to the string resource 2131820714. Entering edit mode therefore probably does the reverse of those three things. That happens somewhere in the click handling for icEdit; the AlarmClickListener for that button reads activity.isEditMode and the adapter.

Nothing writes any of this to a Bundle. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, the constructor runs again. isEditMode starts false, alarmItems is a fresh empty list, and setupViews builds a new AlarmListAdapter that starts in its default mode. imgAdd keeps the visibility from the layout. The icEdit text comes from the layout too, because a TextView does not keep its text across recreation unless freezesText is set, and a view's visibility is never saved automatically.

The effect the user sees goes beyond a small visual reset. The onBackPressed branch depends on isEditMode. Take a user who is editing and rotates the phone. Before rotation, isEditMode is true and a back press would only leave edit mode. After rotation, isEditMode is false, so the same back press takes the early branch. It calls AdHelper.showBackAdIfAllowed with AlarmActivityAction index 0 and leaves the screen, possibly through an ad, when the user only meant to stop editing.

What I want is for the activity to save its edit state and bring it back. The platform hook for this is the onSaveInstanceState and onRestoreInstanceState pair. Both are overridable on any Activity, and InjectableActivity extends one. I always save the flag, as a boolean under a new private key. When isEditMode is true, I also save the current icEdit text as a CharSequence and the current imgAdd visibility as an int, each under its own key. Restoring means: call super, read the boolean, and if it is true set isEditMode back to true, reapply the saved visibility and label, and call setEditMode(true) on the adapter.

An obvious alternative is to restore by performing a click on icEdit, since that is how edit mode is normally entered. I prefer not to. The button goes through ViewUtils.setSafeClickListener, which probably debounces clicks. The handler also does more than toggle: AlarmClickListener and the view model may well dispatch events. Replaying a user gesture to rebuild state risks side effects I cannot see from here.

The second alternative is to write the edit-mode label resource and the hidden visibility into this file directly. But the only label this file knows is 2131820714, the non-edit one. The only visibility it knows is 0 for the add button shown. Whether entering edit mode hides imgAdd with 4 or 8, and which string icEdit shows while editing, is decided in the click handler. Copying those values here would mean guessing them and keeping two places in sync by hand.

Saving what the views actually show at the moment of saving avoids both problems. The restored screen looks exactly like the one the user left, whatever the entry path set. If that handler ever changes its label or visibility, restoration follows without any change here. A CharSequence goes into a Bundle directly with putCharSequence, so a styled label would survive as well.

Timing matters. onRestoreInstanceState is called after onCreate and onStart, and only when there is saved state. setupViews is most likely driven from onCreate in InjectableActivity, so by the time restoration runs, the binding exists and alarmAdapter has been built. That would not be true if I read the Bundle in the constructor or before super.onCreate. I still keep the same null check on alarmAdapter that onBackPressed already uses, because the field's own comment says it stays null until setupViews creates it. I also only apply the saved visibility when its key is present, so a bundle without it leaves the view alone rather than forcing a guessed value.

The list contents are not part of this. alarmItems is repopulated by the coroutines that setupViews starts in lifecycleScope, as it is today. The adapter flag set by setEditMode(true) should simply apply to whatever rows arrive afterwards. Probably setEditMode stores a flag and notifies. If it instead only touched the rows bound at that moment, the later rows would come in without edit affordances, and that still has to be checked in the adapter.

Walking through examples. Say the user taps icEdit, rotates, then presses back. Now: after rotation isEditMode is false, imgAdd is visible, the label shows the layout default, the adapter is not editing, and back leaves the screen through the ad path. With the change: the bundle carries true, the label text as it was shown, and imgAdd's visibility from before rotation. All three are reapplied and the adapter is put back into edit mode. The back press takes the second branch, sets isEditMode to false, sets imgAdd to 0, calls setEditMode(false) and sets the label from 2131820714, which is exactly today's in-place behaviour. In the other case, the user is not editing and rotates: only false is saved, restoration returns early, and everything behaves as today.

Nothing callers rely on changes shape. isEditMode, alarmAdapter, DEFAULT_ALARM_LIST_STATE, requireBinding and getViewModel keep their names and types. AlarmActivityAction can still reset isEditMode to false, and the listeners still read it. The new keys are private constants used only inside this class's own saved instance state, so no stored format shared with anything else is involved. The overrides follow the file's style of public final with @Override; widening the protected platform methods to public is legal. I need one new import, android.os.Bundle.

Some comments have to be brought in line. The class header says back leaves edit mode instead of leaving the screen, and it should now also say that edit mode survives recreation. The isEditMode field comment should say the same. The alarmAdapter comment names onBackPressed as the reason for the null check, and restoration now checks it for the same reason.

A Robolectric test should pin this down. It would enter edit mode with requireBinding(activity).icEdit.performClick(), the same way the existing activity test presses that button, then recreate the activity through its controller. It should assert that isEditMode is still true, that imgAdd has the same visibility it had before recreation, and that icEdit has the same text. A following onBackPressed should bring imgAdd back to visible without finishing the activity. A second case recreates without entering edit mode and checks that isEditMode stays false and the add button is visible.

@@ -3,7 +3,9 @@
  * with a LoaderHolder view model. setupViews wires the add, edit and image buttons, builds the
  * adapter with four item callbacks, and starts two lifecycle-scoped coroutines. The isEditMode
  * flag changes how back behaves: in edit mode, back leaves edit mode and restores the add button,
- * adapter state and edit label instead of leaving the screen.
+ * adapter state and edit label instead of leaving the screen. Edit mode, together with the edit
+ * label and add-button visibility it shows, is saved with the instance state and restored when
+ * the activity is recreated, so rotation or process death does not drop the user out of editing.
  */
 package com.example.alarmclock.alarm.activity;
 
@@ -25,6 +27,7 @@
 
 import app.alarm.adapter.AlarmListAdapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +57,14 @@
 public final class AlarmActivity extends InjectableActivity {
 
     public static final int DEFAULT_ALARM_LIST_STATE = 0;
+    private static final String STATE_EDIT_MODE = "alarm_list_edit_mode";
+    private static final String STATE_EDIT_LABEL = "alarm_list_edit_label";
+    private static final String STATE_ADD_VISIBILITY = "alarm_list_add_visibility";
     public final ViewModelLazy viewModel;
     public AlarmRescheduler alarmListener;
     /**
-     * Null until setupViews creates it, which is why onBackPressed checks it first.
+     * Null until setupViews creates it, which is why onBackPressed and onRestoreInstanceState
+     * check it first.
      */
     public AlarmListAdapter alarmAdapter;
     /**
@@ -66,7 +73,8 @@
      */
     public final ArrayList alarmItems;
     /**
-     * When true, back leaves edit mode instead of leaving the screen.
+     * When true, back leaves edit mode instead of leaving the screen. Saved with the instance
+     * state so that a recreated activity stays in edit mode.
      */
     public boolean isEditMode;
 
@@ -170,4 +178,41 @@
         Launcher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new InitAlarmScreenCoroutine(this, null), 3);
         Launcher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LifecycleAlarmCollector(this, null), 3);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.isEditMode);
+        if (!this.isEditMode) {
+            return;
+        }
+        // Keep what the views show in edit mode so restoring does not depend on how it was entered.
+        ViewBinding viewBinding = this.binding;
+        AlarmBinding alarmBinding = (AlarmBinding) viewBinding;
+        outState.putCharSequence(STATE_EDIT_LABEL, alarmBinding.icEdit.getText());
+        outState.putInt(STATE_ADD_VISIBILITY, alarmBinding.imgAdd.getVisibility());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        // Runs after setupViews, so the binding and adapter already exist here.
+        this.isEditMode = true;
+        ViewBinding viewBinding = this.binding;
+        AlarmBinding alarmBinding = (AlarmBinding) viewBinding;
+        if (savedInstanceState.containsKey(STATE_ADD_VISIBILITY)) {
+            alarmBinding.imgAdd.setVisibility(savedInstanceState.getInt(STATE_ADD_VISIBILITY));
+        }
+        CharSequence editLabel = savedInstanceState.getCharSequence(STATE_EDIT_LABEL);
+        if (editLabel != null) {
+            alarmBinding.icEdit.setText(editLabel);
+        }
+        AlarmListAdapter alarmListAdapter = this.alarmAdapter;
+        if (alarmListAdapter != null) {
+            alarmListAdapter.setEditMode(true);
+        }
+    }
 }
